Each rating group has a comment box, but the group only looks it up and never uses it. The questionnaire form cannot read what the user typed, cannot prefill it, cannot hide it for questions that take no comment, and cannot insist on it. A group with every row rated counts as complete even when the question needs an explanation. The form should be able to get and set the comment text, hide the box, and mark it required. A blank required comment should keep the group incomplete and be flagged the same way unrated rows are. Groups where none of this is set up must behave exactly as they do now.

The constructor inflates the rating group layout and looks up the comment box, `questionnire_form_item_rating_group_comment_edittext`. It stores the box in the `comment` field and never touches it again. No method reads its text, writes it, or changes its visibility. So whatever a user types there stays inside the view. The form fragment builds each `RatingGroup`, adds its view to the content layout and later loops over the groups. Through this class it can only learn whether every row has a rating. The comment is out of reach for the form.

Completeness has the same gap. `hasValidSelection` walks `items`, returns false at the first row where `hasRating()` is false, and otherwise returns true. `setUnfinishedIndicator` marks each row exactly when that row is unrated. The comment plays no part in either. A question that needs a written explanation, for example "tell us why" under a low score, cannot be enforced. The form would accept the group as soon as the stars are filled.

What I want is a small comment API on the group. It should return the text, accept a prefilled value, show or hide the box, and mark the comment as required. Requirement has to feed into the two existing checks, so the form's current validation loop picks it up without learning anything new. The default must be "not required". Then every group built today through the existing constructor keeps its current answers from `hasValidSelection` and its current markers from `setUnfinishedIndicator`.

I considered adding a constructor parameter for the requirement and rejected it. The fragment calls the eight-argument constructor, and that call has to keep compiling and behaving the same. I could add an overload, but the comment settings are independent of the rows and the star count. Setters the form calls after construction fit better. They also let the form flip a group between optional and required later, for instance when the answer depends on a rating.

Reading the text: `getComment` returns the box's text trimmed of surrounding whitespace. A comment of three spaces is not a comment for any purpose I can think of. Trimming here means the form and the completeness check agree on what "blank" means. `setComment` accepts null and treats it as an empty string, because a saved answer that was never filled in will most likely come back as null. Prefilling is a programmatic change, not a user mistake, so it also clears any error on the box.

Visibility is tied to completeness on purpose. A hidden box cannot be filled in, so a required comment counts as missing only while the box is visible. One private check, `isCommentComplete`, encodes the whole rule: the comment is complete when it is not required, when the box is not visible, or when the trimmed text is non-empty. Both `hasValidSelection` and `setUnfinishedIndicator` use it, so they cannot drift apart. Hiding the box also clears any error already shown on it, so a hidden field is never left holding a stale error.

For the marker, the rows each have their own `setUnfinishedIndicator`, but the comment box is a plain `EditText` with no such marker. `EditText.setError` is the platform's inline way to flag a field. This class has no string of its own to show, and inventing a hard-coded English message would not fit a localised form. So the error text comes from the caller together with the requirement, through `setCommentRequired(boolean, CharSequence)`. A null text still makes the comment count toward completeness; `setError(null)` then simply shows nothing. Turning the requirement off clears the error straight away.

`setUnfinishedIndicator` currently ignores its `show` argument. Its comment says each row is marked exactly when it lacks a rating. I keep that convention for the comment instead of introducing a second rule inside the same method: the box gets `commentErrorText` exactly when `isCommentComplete()` is false, and a cleared error otherwise. Changing how `show` is treated for the rows would alter existing behaviour that the form may depend on, and this task is not about that.

A marker that stays after the user fixes the problem is irritating. The rows presumably update their own markers when rated. For the comment, I attach a `TextWatcher` in the constructor. When the box has an error and the text becomes non-blank after trimming, it clears the error. It deliberately does not add the error back when the user empties the box again. Flagging fields while the user is still typing is the form's decision, made through `setUnfinishedIndicator` at validation time, and the watcher should not take that over. The watcher needs `Editable` and `TextWatcher`, and the blank test uses `TextUtils.isEmpty`. All three are platform classes and need their imports.

Some worked values. Suppose a group has two rows, both rated, and the form has called `setCommentRequired(true, msg)`. If the box holds "   ", then today `hasValidSelection` returns true and the text is unreachable. With the change, `getComment()` returns the empty string, `isCommentComplete()` is false, `hasValidSelection` returns false, and `setUnfinishedIndicator` puts `msg` on the box while leaving both rows unmarked. If the box holds " Too slow ", `getComment()` returns "Too slow" and `hasValidSelection` returns true, which matches today's answer for that group.

The unchanged case is the important regression point. A group where `setCommentRequired` is never called has `commentRequired` false. So `isCommentComplete()` is true whatever the box holds, `hasValidSelection` gives exactly today's result, and `setUnfinishedIndicator` calls `setError(null)` on a box that never had an error, which changes nothing visible. A null `details` list still produces no rows. The comment in `populateItems` says such a group is always valid; that is now only true while the comment is not required, so the comment needs rewording. The file header also describes completeness and the indicator, so it gets the same correction.

Edge cases. Calling `setCommentVisible(false)` on a required, blank comment makes the group complete again once the rows are rated. Calling `setComment(null)` leaves an empty box with no error. Calling `setCommentRequired(false, null)` after an error was shown clears it immediately, not at the next validation. `getComment()` still returns the box's text while it is hidden. It is the form's choice whether to submit text from a hidden box. The class only guarantees that hidden text does not affect completeness.

Tests should pin down the following. A default group's `hasValidSelection` ignores the comment entirely. A required, visible, whitespace-only comment makes it false even when every row is rated, while a hidden one does not. `getComment` trims. `setComment(null)` yields an empty string. `setUnfinishedIndicator` sets the given error text only while the comment is incomplete and clears it otherwise. The text watcher clears an existing error on the first non-blank input but never sets one.

@@ -2,12 +2,17 @@
  * Inflates a rating block with a one-star description, a five-star description and a list of
  * RatingItem rows, one for each DetailOption section, with divider views between rows. Each row
  * gets a letter label from its index, from "a. " to "z. " and then two letters, and every row gets
- * the same star count. The group counts as complete only when every row has a rating, and
- * setUnfinishedIndicator marks only the rows that still lack one.
+ * the same star count. The block also holds a comment box that the form can read, prefill, hide or
+ * mark as required. The group counts as complete only when every row has a rating and, if the
+ * comment is required and its box visible, the comment is not blank. setUnfinishedIndicator marks
+ * only the rows that still lack a rating and puts an error on a required comment that is blank.
  */
 package com.galvinia.soltenor.util.questionnaire;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
    */
   private int starCount;
   private EditText comment;
+  /**
+   * When true, and the comment box is visible, a blank comment keeps the group incomplete.
+   */
+  private boolean commentRequired;
+  /**
+   * Shown on the comment box by setUnfinishedIndicator while a required comment is blank.
+   */
+  private CharSequence commentErrorText;
 
   public RatingGroup(Context context, int type, ViewGroup parent, String key, String freeText,
                      String descHigh, List<DetailOption> details, int starCount) {
@@ -40,7 +53,29 @@
     view = LayoutInflater.from(context).inflate(
             R.layout.view_questionnaire_form_item_rating_group, parent, false);
     comment = (EditText) view.findViewById(R.id.questionnire_form_item_rating_group_comment_edittext);
+    watchComment();
     setupDescriptions(freeText, descHigh, details, type);
+  }
+
+  private void watchComment() {
+    comment.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Typing a real comment clears the error right away; blanking the box again is left for
+        // setUnfinishedIndicator to mark at the next check.
+        if (comment.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+          comment.setError(null);
+        }
+      }
+    });
   }
 
   private void setupDescriptions(String freeText, String descHigh, List<DetailOption> details, int type) {
@@ -55,7 +90,7 @@
   private void populateItems(List<DetailOption> details, int type) {
     LinearLayout container = (LinearLayout) view.findViewById(R.id.questionnaire_form_item_rating_group_item_layout);
     // Clearing first avoids duplicate rows on a rebuild. A null list leaves no rows, and
-    // hasValidSelection then returns true because there is nothing to rate.
+    // hasValidSelection then depends only on the comment, because there is nothing to rate.
     container.removeAllViews();
     items.clear();
     if (details == null) {
@@ -109,6 +144,51 @@
     return view;
   }
 
+  /**
+   * Returns the comment text with surrounding whitespace trimmed, so a comment of only spaces
+   * reads as empty.
+   */
+  public String getComment() {
+    return comment.getText().toString().trim();
+  }
+
+  public void setComment(String text) {
+    comment.setText(text == null ? "" : text);
+    comment.setError(null);
+  }
+
+  public boolean isCommentVisible() {
+    return comment.getVisibility() == View.VISIBLE;
+  }
+
+  public void setCommentVisible(boolean visible) {
+    comment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      comment.setError(null);
+    }
+  }
+
+  /**
+   * Makes a non-blank comment part of completeness. errorText is what setUnfinishedIndicator
+   * shows on the box while the comment is blank; a null errorText still counts the comment but
+   * shows no message.
+   */
+  public void setCommentRequired(boolean required, CharSequence errorText) {
+    commentRequired = required;
+    commentErrorText = errorText;
+    if (!required) {
+      comment.setError(null);
+    }
+  }
+
+  public boolean isCommentRequired() {
+    return commentRequired;
+  }
+
+  private boolean isCommentComplete() {
+    return !commentRequired || !isCommentVisible() || getComment().length() > 0;
+  }
+
   public boolean hasValidSelection() {
     for (RatingItem item : items) {
       // Returns at the first row without a rating.
@@ -116,7 +196,8 @@
         return false;
       }
     }
-    return true;
+    // Every row is rated; a required comment in a visible box must also hold more than spaces.
+    return isCommentComplete();
   }
 
   public void setUnfinishedIndicator(boolean show) {
@@ -125,6 +206,9 @@
       // indicator from FormItem is not used.
       item.setUnfinishedIndicator(!item.hasRating());
     }
+    // The comment follows the same rule as the rows: it is marked exactly when it is still what
+    // keeps the group incomplete.
+    comment.setError(isCommentComplete() ? null : commentErrorText);
   }
 
   private char toLetter(int code) {
